When an organisation has several supplier shops, a new recommendation title always goes to the first shop the lookup returns, and a supplierShopId sent in the body is overwritten. Callers cannot place a title in any other shop.

Please offer a separate POST operation, addRecommendTitleToShop, taking the same body plus a shopId request parameter. The title should be stored under that shop if it is one of the organisation's. Otherwise, or without an organisation, nothing should be stored and the response should carry code 8888 and 店铺不属于当前机构. addRecommendTitle must behave exactly as it does now.

When the organisation has a shop, the shop attached to a title is decided entirely on the server. When orgIdIn is present, the method calls selectSupplierShopBySupplierId and, if the list is not empty, writes the supplierShopId of element 0 into the request before inserting it. For an organisation with one shop that is the right answer. For an organisation with several it is an arbitrary one, because nothing in these lines says which shop comes first, and the caller has no way to influence the outcome.

The obvious idea is to honour the supplierShopId already in the body whenever it matches one of the returned shops. I decide against that. Today that value is overwritten whenever the organisation has a shop, so existing clients may be sending something stale or meaningless there without noticing. If I started to respect it, some of them would begin storing titles under a different shop with no change on their side. A separate operation makes the choice explicit and leaves everybody else alone.

So addRecommendTitle keeps its signature and mapping and hands over to a private method with a null shopId, while addRecommendTitleToShop hands over to the same method with the caller's value. Validation, ID assignment, the supplierId assignment and the insert are then shared. Copying the body into a second public method would be quicker to write, but the two would drift apart at the first change to either.

Take an organisation whose lookup returns shops 11 and 12, in that order. With the present lines the title is stored with supplierShopId 11, even if the body says 12. Under the new lines addRecommendTitle still gives 11, while addRecommendTitleToShop with shopId=12 walks the list, finds the second entry and stores 12. With shopId=99 no entry matches, so the insert is never reached and the response carries 8888 and 店铺不属于当前机构.

An unknown shop has to be refused rather than quietly replaced by the first one. Falling back would recreate the very behaviour the caller is trying to escape, and the success response holds only the title ID, code and description set here, so the mistake would go unnoticed. The same refusal covers an organisation with no shops and a request with a null orgIdIn: in both cases there is no list to find the shop in. I return it as a response, as validation failures already are, because it is a problem with the input. Throwing from inside the try block would mix it up with database failures, which the class comment says are logged and rethrown.

The parameter is a String compared with String.valueOf of each shop's ID. I do not have to assume the exact type of the ID that way; it is probably a Long, but that lives in another class. The value that goes into the request comes from the matched shop object, never from the parameter, so it always has the type the setter already accepts. The comparison is exact, so 012 does not match 12 and an empty shopId matches nothing. Both end in the refusal, which seems right for an identifier.

The old path needs care because the shop list now lives outside the orgIdIn check. With a null orgIdIn the list stays null, and isNotEmpty treats null as empty, so supplierShopId is left as the caller sent it, as happens today. The ID is still drawn before the lookup, which means a refused shop also uses one up. Gaps already arise when an insert fails, so I accept that and extend the comment there instead of reordering the steps. The class comment also needs rewording, since it only speaks of the first shop.

The new operation is declared on the class and not on the service interface, which is a different file. HTTP callers can use it straight away, but clients that go through the interface will not have it until it is declared there. It still has to be checked that this bean is not wrapped in an interface-based proxy, because Spring could then not map a method missing from the interface. Nothing in these lines suggests such a wrapper.

Tests should mock the two mappers. With two shops returned, addRecommendTitle must insert the first ID, and the new operation must insert the second when asked for it. An unknown shopId, an empty list and a null orgIdIn should each yield 8888 with addCommoRecommendTitle never called. One more case should confirm that addRecommendTitle with a null orgIdIn still inserts and leaves the shop untouched, since that is the path the restructuring could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Creates a recommendation title record. It validates the request, assigns a new ID from a
- * sequence, attaches the first supplier shop found for the caller's organisation, and inserts the
+ * sequence, attaches a supplier shop of the caller's organisation (the first one found, or the one
+ * named through addRecommendTitleToShop, which answers with a failure response when the shop is
+ * not one of the organisation's), and inserts the
  * request object itself through the title mapper. A validation failure comes back as a response
  * carrying the exception's own code and message. A database failure is logged and rethrown as
  * BusinessException. The generated ID is returned to the caller.
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +45,21 @@
     @Override
     @PostMapping("addRecommendTitle")
     public UccCommodityRecommendTitleAddRspBO addRecommendTitle(@RequestBody UccCommodityRecommendTitleAddReqBO reqBO) {
+        return createRecommendTitle(reqBO, null);
+    }
+
+    /**
+     * Creates a title in the given shop instead of the first one found. The shop must belong to the
+     * organisation in orgIdIn; otherwise nothing is stored and a failure response is returned.
+     */
+    @PostMapping("addRecommendTitleToShop")
+    public UccCommodityRecommendTitleAddRspBO addRecommendTitleToShop(@RequestBody UccCommodityRecommendTitleAddReqBO reqBO,
+                                                                      @RequestParam("shopId") String shopId) {
+        return createRecommendTitle(reqBO, shopId);
+    }
+
+    // A null shopId means the caller named no shop.
+    private UccCommodityRecommendTitleAddRspBO createRecommendTitle(UccCommodityRecommendTitleAddReqBO reqBO, String shopId) {
         UccCommodityRecommendTitleAddRspBO rspBO = new UccCommodityRecommendTitleAddRspBO();
         try {
             //校验
@@ -52,17 +70,26 @@
             return rspBO;
         }
         // The ID is set before the insert so the mapper writes it and the response can return it.
-        // One is drawn even when the insert later fails.
+        // One is drawn even when the named shop is refused or the insert later fails.
         reqBO.setId(uccBannerSequence.nextId());
         try {
             //查询供应商店铺
+            List<SupplierShopPo> supplierShopPos = null;
             if (null != reqBO.getOrgIdIn()) {
-                List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
-                // When there are several shops only the first one returned is used; when there are
+                supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
+            }
+            if (null != shopId) {
+                SupplierShopPo namedShop = findShop(supplierShopPos, shopId);
+                if (null == namedShop) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("店铺不属于当前机构");
+                    return rspBO;
+                }
+                reqBO.setSupplierShopId(namedShop.getSupplierShopId());
+            } else if (CollectionUtils.isNotEmpty(supplierShopPos)) {
+                // When no shop is named only the first one returned is used; when there are
                 // none, supplierShopId stays as the caller sent it.
-                if (CollectionUtils.isNotEmpty(supplierShopPos)) {
-                    reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
-                }
+                reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
             }
             // supplierId is overwritten with orgIdIn, so a null orgIdIn stores a null supplier.
             reqBO.setSupplierId(reqBO.getOrgIdIn());
@@ -78,4 +105,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Returns the shop with the given ID, or null when the list is empty or does not contain it.
+    private SupplierShopPo findShop(List<SupplierShopPo> supplierShopPos, String shopId) {
+        if (CollectionUtils.isNotEmpty(supplierShopPos)) {
+            for (SupplierShopPo supplierShopPo : supplierShopPos) {
+                if (shopId.equals(String.valueOf(supplierShopPo.getSupplierShopId()))) {
+                    return supplierShopPo;
+                }
+            }
+        }
+        return null;
+    }
 }
